Screens that hide the keyboard by passing the activity's currently focused view do nothing when no view has focus, so an open keyboard can stay on screen. Callers that hold only an activity need a way to hide its keyboard regardless of focus. Existing hide calls must behave as they do now.

The hide helper takes a view and uses it only to reach the input method service and a window token. When the view is null it returns false at once, before any request is made. That matters because many callers, such as the editor and note fragments, pass getActivity().getCurrentFocus(), and that platform call returns null whenever nothing in the window holds focus. A screen that clears focus while the keyboard is up then gets a silent no-op, although the activity still has a window the request could be addressed to.

What hideSoftInputFromWindow needs is the token, not the focused view itself. All views attached to one window share that token, so the activity's decor view is as good a source as the focused one. I therefore add hideKeyboardInWindow, which takes the activity and hands its decor view to the existing helper. Trying the focused view first and falling back would only add a branch that ends at the same token. Changing the null case inside the existing method is not an option, because a null view carries no activity to fall back on. I choose a separate name over an overload so that a bare null argument to hideKeyboard stays unambiguous.

Take an activity with the keyboard open and getCurrentFocus() returning null. Today hideKeyboard(null) gives false and no request goes out. With the new method the decor view is non-null, so the request is sent with the window's token and the result is whatever InputMethodManager reports. With an edit field focused, both routes pass the same token. Before the window is attached the token is null, and I expect the platform to answer false there.

Existing callers keep their results, since hideKeyboard gains only a comment pointing to the new method; moving them over is a separate step. The new method leaves focus alone, so a focused editor keeps it. A test should pin down that a null view still yields false, and that an activity without a focused view produces a hide request carrying the decor view's token and returns the manager's answer.

@@ -105,6 +105,8 @@
      * @return {@code true}: hide success<br>{@code false}: hide failure
      */
     public static boolean hideKeyboard(final View view) {
+        // Without a view there is no window token to use; hideKeyboardInWindow covers an activity
+        // in which nothing has focus.
         if (view == null) {
             return false;
         }
@@ -114,6 +116,19 @@
         // Passes on InputMethodManager's result, which is false when nothing was hidden for that
         // window.
         return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hide keyboard of the activity's window, whether or not a view in it has focus. The focus
+     * itself is left unchanged.
+     *
+     * @param activity Activity.
+     * @return {@code true}: hide success<br>{@code false}: hide failure
+     */
+    public static boolean hideKeyboardInWindow(final Activity activity) {
+        // All views attached to a window share its token, so the decor view serves even when
+        // getCurrentFocus() returns null.
+        return hideKeyboard(activity.getWindow().getDecorView());
     }
 
     public static void showKeyboardWithDelay(final View view, boolean delay) {
